The phone verification screen loses its state whenever the activity is recreated, for example when the screen is rotated. After a code has been requested, rotation forgets it, so the user types the correct code from the SMS and is told it is wrong. The countdown also disappears and the resend button becomes usable again at once.

The screen should survive recreation. A code that was already sent must still be accepted, and a running countdown should carry on with the time really left, without asking the user to request another SMS.

Today onCreate always sets randomVerifyCode to "" and builds the views from scratch. The only place the code changes is GetJsonObject, which runs when the countdown button is tapped. When the system destroys and recreates the activity after a configuration change, the new instance starts with an empty code. choosingMajor compares the entry against that empty string, so a full six-digit entry can never match. The running TimeCount belongs to the old instance and keeps updating the old button. The new button shows its layout text and can be tapped again, which sends a second SMS and also creates a different code.

Here is a concrete case. The user taps the button, the code "047193" is sent, and the screen is rotated with about 42300 ms left on the timer. Under the present lines the user types 047193 and gets "验证码不正确 ", and the resend button is active straight away. Under the new lines the code "047193" comes back from the saved Bundle, so the same entry opens MajorChoosingActivity. A TimeCount starts again with roughly 42300 ms, so its first tick shows "42秒后重新发送验证码" and the button stays locked.

The natural tool is the saved-instance Bundle. onCreate already receives savedInstanceState and currently ignores it. I will add onSaveInstanceState to store two things: the current randomVerifyCode, and the moment the countdown will end. I could save only the remaining milliseconds, but a plain remaining value would stop the clock while the activity is gone. If the process is killed and restored a minute later, the user would be locked out for time that has already passed. Storing an absolute deadline from System.currentTimeMillis() avoids that. On restore, the remaining time is the deadline minus now, and anything zero or negative means no countdown. That gives the right answer both for a quick rotation and for a late restore.

To know how much time is left at save time, TimeCount has to record it. onTick will store millisUntilFinished in a new field, and onFinish will reset it to 0. The handler's success path already cancels any old timer before it starts a new one, so a fresh request after a restore still leaves exactly one timer on the button. The restarted timer must be created after verifyingPhoneCodeButton has assigned countdownButton, or its first onTick would hit a null button. So the restore of the fields happens near the top of onCreate, and the timer starts after addPasswordView.

I also want onDestroy to cancel the timer. Without that, every recreation leaves a timer ticking against a dead activity's views. That is mostly wasted work, but the old timer also holds on to the old activity until it finishes. onSaveInstanceState runs before onDestroy, so cancelling there does not lose the value that was just saved.

There are some edge cases. If no code was ever requested, the saved code is "" and the deadline is 0. That restores the same state as today, with the first-launch button and no timer. getString can return null if the key is missing, so the restore keeps "" in that case instead of assigning null, because choosingMajor calls equals on the entry and compares it against the field. The GridPasswordView content and the finish button colour are left to the views' own state handling. This change only covers the code and the countdown. One case stays uncovered: rotating while the request thread is still running. The worker thread writes the new code into the old instance and posts to the old handler, so the new instance will not learn about that code. That is a separate problem with how the request is run.

The field comment that says randomVerifyCode starts as "" will be corrected to mention the restore. The TimeCount comment stays accurate.

A Robolectric test should request a code with a stubbed response, recreate the activity, and check two things: the recreated instance accepts the same six digits in choosingMajor, and the countdown button is not clickable. A second case should save a deadline in the past and check that the button comes back clickable with no timer running. It should also check a Bundle with no saved keys at all, to confirm it still produces the empty-code state.

@@ -50,9 +50,13 @@
     private Button countdownButton, finishButton; // 倒计时按钮, 完成按钮
     private GridPasswordView pwd_View; // 密码输入框
     /**
-     * Replaced on every countdown click, even when the request then fails; starts as "".
+     * Replaced on every countdown click, even when the request then fails; starts as "" unless
+     * restored from saved instance state.
      */
     private String randomVerifyCode; // 6位数字验证随机生成
+    private long remainingMillis = 0; // 倒计时剩余时间, 0 表示没有倒计时
+    private static final String STATE_CODE = "randomVerifyCode"; // 保存验证码的键
+    private static final String STATE_DEADLINE = "countdownDeadline"; // 保存倒计时结束时刻的键
     /**
      * 60000 ms in total with 1000 ms ticks gives about sixty button updates.
      */
@@ -72,6 +76,17 @@
         setContentView(R.layout.verifyphonecode);
 
         randomVerifyCode = ""; // 验证码初始化
+        if (savedInstanceState != null) { // 恢复页面重建前的验证码和倒计时
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                randomVerifyCode = savedCode;
+            }
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            remainingMillis = deadline - System.currentTimeMillis();
+            if (remainingMillis < 0) {
+                remainingMillis = 0;
+            }
+        }
         finishButton = (Button) findViewById(R.id.button_verify_finish); //完成按钮
         phoneNum = getIntent().getStringExtra("phoneNum");
 
@@ -79,6 +94,27 @@
         verifyingPhoneCodeButton(); // 点击获取验证码按钮
         addPasswordView(); // 添加密码输入框
 
+        if (remainingMillis > 0) { // 继续未完成的倒计时
+            time = new TimeCount(remainingMillis, INTERVALTIME);
+            time.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, randomVerifyCode); // 保存已发送的验证码
+        long deadline = remainingMillis > 0 ? System.currentTimeMillis() + remainingMillis : 0;
+        outState.putLong(STATE_DEADLINE, deadline); // 保存倒计时结束时刻
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时, 避免旧页面的计时器继续运行
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -274,6 +310,7 @@
 
         @Override
         public void onFinish() { // 完成计时之后做的事情
+            remainingMillis = 0;
             countdownButton.setText("重新发送");
             countdownButton.setClickable(true);
             countdownButton.setBackgroundColor(getResources().getColor(R.color.skyblue));
@@ -282,6 +319,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) { // 次数递减
+            remainingMillis = millisUntilFinished; // 记录剩余时间以便页面重建后恢复
             countdownButton.setClickable(false);
             countdownButton.setBackgroundColor(getResources().getColor(R.color.darkGrey));
             // Integer division rounds down: 59400 ms left shows "59秒后重新发送验证码".
